When getDataBytes is called with an id outside 0 to 15, the packet it builds is whatever command the same instance sent last, not an empty command. One instance is reused for several device tests in a row, so a single wrong id quietly re-sends an earlier test command to the device. The payload should depend only on the id of the current call: 0 to 15 sets that one bit, and anything else sends 0, no matter what was sent before. The comments that describe the current carry-over should match the corrected behaviour.

getDataBytes keeps the selected command in the instance field specialCmd and then writes that field little-endian into the packet. Each case from 0 to 15 first runs specialCmd &= SPECIAL_CMD_MASK and then assigns the matching SPECIAL_CMD_BIT constant. The default branch does nothing at all. So for any id below 0 or above 15, whatever value the field already holds is what gets serialized.

That is the fault. On a fresh instance the field starts at 0, so an out-of-range id gives an empty command, which is harmless. Once the instance has been used, though, the field holds the previous bit. A test screen builds one instance and calls it with 1, 2, 3 and so on for separate device tests, and the settings code reuses an instance for 14 and then 1. With that usage, any id that slips outside the range makes the device run the previous test a second time instead of receiving nothing. The header comment and the field comment both describe this carry-over as if it were intended. Since it only ever causes a wrong command to go out, I treat it as a bug.

The mask lines look as if they were meant to clear the old command, but they cannot. SPECIAL_CMD_MASK is 0xFFFFFFFF, and ANDing an int with all ones leaves every bit as it was. Inside the cases they are pointless anyway, because the next line overwrites the field. In the default branch, where clearing would actually matter, there is no mask line. So the code suggests a reset that never happens anywhere.

Here is a concrete sequence on one instance. getDataBytes(3) sets the field to 0x08 and returns 08 00 00 00. A following getDataBytes(16) falls into default and again returns 08 00 00 00, which repeats the earlier command. After the fix, the first call still returns 08 00 00 00, and the second returns 00 00 00 00. A call with -1 after getDataBytes(15) currently returns 00 80 00 00 and will return 00 00 00 00.

The fix is to set specialCmd to 0 once, just before the switch. Each case then only assigns its bit, and the default branch leaves the field at 0. With the reset done in one visible place, the sixteen no-op mask lines become misleading, so I remove them. SPECIAL_CMD_MASK is private and has no purpose once those lines are gone, so it goes too. The return value for ids 0 to 15 is unchanged, because each of those cases already overwrote the field completely.

I also considered just writing specialCmd = 0 inside the default branch. That gives the same results, but it leaves the masks in every case and hides the rule that each call starts clean. Another option is to throw for out-of-range ids. The DFU path passes a named constant, SPECIAL_CMD_DFU, on a brand-new instance. I have not checked that its value lies within 0 to 15. If it does not, that call gets a zero payload today, and throwing would break starting a firmware update. Returning 0 keeps every fresh-instance result exactly as it is now, so that call behaves the same either way. A local variable in place of the field would also work, but keeping the field keeps the change small and leaves the class's shape alone.

The comments need to change along with the behaviour. The file header says that an out-of-range index sends whatever the previous call left; it should now say such an index always sends 0. The field comment says the value persists between calls and matters for the default branch; it should say the field is reset at the start of every call. The method's Javadoc gains a clause for out-of-range ids. The comment above the switch gets a sentence saying the previous command is cleared first. The comment above default should say that no bit is selected and 0 goes out. The little-endian comment and the comment about the 4-byte result stay true as they are.

For callers, nothing that is passed today changes its result. The settings code and the test screen only pass ids inside the range. The DFU code uses a fresh instance, which produced 0 for out-of-range ids before and still does. The only visible difference is for a reused instance given an out-of-range id, which is exactly the case being corrected. byteToBit is static and never touches the field, so it is unaffected.

A test should pin down several cases. On a single instance, getDataBytes(3) followed by getDataBytes(16) must return four zero bytes the second time. The same should hold for -1 after 15, and for 16 on a fresh instance. It should also check that getDataBytes(15) still returns 00 80 00 00, and that getDataBytes(0) and getDataBytes(14) still set only their own bit even after another id was used first. Every result should be exactly 4 bytes long.

Edge cases are limited. Integer.MIN_VALUE and other large ids all go through default and now give 0. Repeating the same in-range id gives the same packet each time. Nothing about the byte order or the length of the returned array changes.

@@ -1,9 +1,9 @@
 /*
  * Builds the 4-byte payload of a special command in which one of the low 16 bits is set, chosen by
- * an index from 0 to 15, and renders an int as a 32-character bit string. getDataBytes updates the
- * instance field specialCmd and then serializes it, so an index outside that range sends whatever
- * the previous call left, or 0 on a fresh instance. byteToBit is static and does not touch that
- * state.
+ * an index from 0 to 15, and renders an int as a 32-character bit string. getDataBytes clears the
+ * instance field specialCmd before selecting the bit and then serializes it, so an index outside
+ * that range always sends 0 and never repeats an earlier command. byteToBit is static and does not
+ * touch that state.
  */
 package com.zaltator.protocol.data;
 
@@ -14,8 +14,8 @@
 public class BHControlDeviceInfo {
 
     /**
-     * Holds the last selected single-bit command; it persists between getDataBytes calls, which
-     * matters for the default branch.
+     * Holds the command chosen by the most recent getDataBytes call; it is reset at the start of
+     * every call, so nothing from an earlier call leaks into the next packet.
      */
     private int specialCmd;
     private static final int SPECIAL_CMD_BIT0 = 0x01;
@@ -34,83 +34,69 @@
     private static final int SPECIAL_CMD_BIT13 = 0x2000;
     private static final int SPECIAL_CMD_BIT14 = 0x4000;
     private static final int SPECIAL_CMD_BIT15 = 0x8000;
-    private static final int SPECIAL_CMD_MASK = 0xFFFFFFFF;
 
     /**
-     * Builds the special command packet with only the bit for the given id set.
+     * Builds the special command packet with only the bit for the given id set, or with no bit set
+     * when the id lies outside 0 to 15.
      */
     public byte[] getDataBytes(int id) {
         ByteBuffer byteBuffer = ByteBuffer.allocate(64);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        // Index n maps to the bit value 1 << n: id 3 gives 0x08 and id 15 gives 0x8000. Each case
-        // overwrites specialCmd completely, so bits from earlier calls never accumulate.
+        // Index n maps to the bit value 1 << n: id 3 gives 0x08 and id 15 gives 0x8000. The
+        // previous command is cleared first, so the payload depends only on this call's id and
+        // bits from earlier calls never accumulate or repeat.
+        specialCmd = 0;
         switch (id) {
             case 0:
-                specialCmd &= SPECIAL_CMD_MASK;
                 specialCmd = SPECIAL_CMD_BIT0;
                 break;
             case 1:
-                specialCmd &= SPECIAL_CMD_MASK;
                 specialCmd = SPECIAL_CMD_BIT1;
                 break;
             case 2:
-                specialCmd &= SPECIAL_CMD_MASK;
                 specialCmd = SPECIAL_CMD_BIT2;
                 break;
             case 3:
-                specialCmd &= SPECIAL_CMD_MASK;
                 specialCmd = SPECIAL_CMD_BIT3;
                 break;
             case 4:
-                specialCmd &= SPECIAL_CMD_MASK;
                 specialCmd = SPECIAL_CMD_BIT4;
                 break;
             case 5:
-                specialCmd &= SPECIAL_CMD_MASK;
                 specialCmd = SPECIAL_CMD_BIT5;
                 break;
             case 6:
-                specialCmd &= SPECIAL_CMD_MASK;
                 specialCmd = SPECIAL_CMD_BIT6;
                 break;
             case 7:
-                specialCmd &= SPECIAL_CMD_MASK;
                 specialCmd = SPECIAL_CMD_BIT7;
                 break;
             case 8:
-                specialCmd &= SPECIAL_CMD_MASK;
                 specialCmd = SPECIAL_CMD_BIT8;
                 break;
             case 9:
-                specialCmd &= SPECIAL_CMD_MASK;
                 specialCmd = SPECIAL_CMD_BIT9;
                 break;
             case 10:
-                specialCmd &= SPECIAL_CMD_MASK;
                 specialCmd = SPECIAL_CMD_BIT10;
                 break;
             case 11:
-                specialCmd &= SPECIAL_CMD_MASK;
                 specialCmd = SPECIAL_CMD_BIT11;
                 break;
             case 12:
-                specialCmd &= SPECIAL_CMD_MASK;
                 specialCmd = SPECIAL_CMD_BIT12;
                 break;
             case 13:
-                specialCmd &= SPECIAL_CMD_MASK;
                 specialCmd = SPECIAL_CMD_BIT13;
                 break;
             case 14:
-                specialCmd &= SPECIAL_CMD_MASK;
                 specialCmd = SPECIAL_CMD_BIT14;
                 break;
             case 15:
-                specialCmd &= SPECIAL_CMD_MASK;
                 specialCmd = SPECIAL_CMD_BIT15;
                 break;
-            // Ids below 0 or above 15 leave specialCmd as it was, so the packet repeats the
-            // previous command, or 0 if none was chosen yet.
+            // Ids below 0 or above 15 select no bit, so the packet carries 0 instead of
+            // repeating the previous command.
             default:
                 break;
         }
